Binding a row in the date list has two visible faults. On a recycled view, writing the row's selected state to the radio button fires the check-change listener left by the view's previous row. The adapter then reports a check change that the user never made. Also, with highlighting on, which is the default, every row stays grey when selection is off. Out-of-date rows never show their own colours there. Binding should report nothing. Grey should mark only unselected rows, and only while rows can be selected.

Today getView binds the colours in two steps. It first calls bindItemState with highlightSelected as the grey flag, so with the default of true every row gets the grey pair. Only inside the selectable branch, and only for a selected item, does it call bindItemState again with false to bring back the normal or out-of-date pair. When selectable is false that second call never happens. Every row therefore keeps the grey pair, whatever its out-of-date flag says.

That outcome conflicts with what grey means here. Grey stands for "not selected", and the header comment says so: only selected rows lose the grey. Without a radio button there is no selection at all, so grey carries no meaning. It also hides the difference between out-of-date and normal rows, which is the one thing those two coloured pairs exist to show. The click side of the program already treats highlighting as part of selection. ItemClickListener checks adapter.selectable before it looks at highlightSelected, and then calls bindItemState with !item.isSelected() as the grey flag.

The second fault is the classic recycled-row problem with compound buttons. The selectable branch calls holder.radioButton.setChecked(item.isSelected()) first and only then sets a fresh CheckedChangeListener. On a recycled view, the button still carries the listener installed when the view showed some other row. If that row's checked state differs from the new item's, setChecked fires that listener during binding. CheckedChangeListener is built with only the adapter, so it probably cannot tell a programmatic write from a user tap. Whatever it does on a change then runs during plain scrolling, for example updating selection state or notifying a SelectionListener. Even when the result happens to match the item, the callback fires when nothing has changed.

My fix for the colours is to decide the grey flag once, from the item, and bind once. I want a small helper next to bindItemState, isGreyed, that returns selectable && highlightSelected && !item.isSelected(). getView will pass that straight to bindItemState and drop the second call inside the selectable branch. I prefer this to keeping the grey-then-lift sequence and adding a third call for the non-selectable case. In that design the right answer is spread over three call sites and depends on their order. A single expression states the rule once and matches what ItemClickListener computes for a click on a selectable row. Having it as a public method also gives other code one place to ask the same question, though I will not touch ItemClickListener.

For the radio button I considered keeping the setChecked-then-set-listener order and guarding inside the listener. That would mean changing CheckedChangeListener, and this fix should stay inside the adapter. The standard remedy works with what the button already offers. I detach the listener with setOnCheckedChangeListener(null), write the checked state, then attach the new CheckedChangeListener(this). Any real tap after binding still reaches a listener built for the current bind.

The non-selectable branch has a related loose end. It hides the button with View.GONE but leaves whatever listener an earlier selectable bind installed. If the adapter is switched from selectable to not selectable and back, or anything checks the hidden button programmatically, that stale listener would still fire. Detaching it there too costs one line and keeps the rule simple: a hidden button carries no listener.

Here is a concrete case for the colours. Take an item with isSelected false and isOutOfDate true, in an adapter with selectable false and highlightSelected true. Today bindItemState receives true for backgroundGrey, so daysText gets drawable 2131230977 and countText gets 2131230980. Afterwards isGreyed returns false, the out-of-date branch runs, and the row gets 2131230976 and 2131230979. Now the same item with selectable true. Both today and afterwards the row ends grey, with 2131230977 and 2131230980. A selected item that is not out of date ends with 2131230975 and 2131230978 in both versions. Today it gets there after a grey pass; afterwards it gets there in one pass.

Here is a concrete case for the button. A recycled view last showed a selected row, so its radio button is checked and carries that bind's CheckedChangeListener. It is now bound to an item whose isSelected is false. Today setChecked(false) runs while the old listener is attached, so onCheckedChanged fires with isChecked false. Afterwards the listener is null at that moment and nothing fires. The new listener is attached with the button already unchecked.

Some edge cases. When highlightSelected is false, isGreyed is always false, as the old first call with false already gave, so those rows are unchanged. When a row's checked state already equals the item's state, setChecked would not have fired before either, so detaching changes nothing there. The item lookup, the title formatting, the quantity string for countText, the click listener and the returned view all stay as they are. The count label is still set between the colour binding and the selectable branch, as before.

The comments must follow the new behaviour. The header comment's sentence about grey needs to say that grey applies only while selection and highlighting are both on. It should also say that binding detaches the check-change listener while writing state. The doc on highlightSelected now says rows are "bound grey first" and then rebound. That will be false, so it must say that unselected rows are grey only while selectable is true, and that the flag has no effect otherwise. The in-method comment with the grey-first example and the one about "passing false drops the grey branch" go away with the second call and get a replacement that gives the rule and its examples.

A test should pin down both halves. For colours, bind one row with selectable false and highlightSelected true and an out-of-date item. Assert that the days and count backgrounds are the out-of-date pair, not grey. Then flip selectable on and check that the unselected row is grey and the selected one is not. For the button, attach a recording listener to a view's radio button and hand that view back to getView as a recycled view for an item with the opposite selected state. Assert that the recording listener sees no call, that the button ends with the item's state, and that a later user toggle reaches the new listener. With selectable false, the hidden button should end with no listener at all.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of SelectableDateCardItem rows to recycled views. Each row shows the day count, a
  * formatted title, a plural count label and an optional radio button. The background pair for the
- * days and count labels comes from bindItemState: grey, out-of-date or normal. When selection and
- * highlighting are both on, only selected rows lose the grey. Click and check-change listeners are
- * rebuilt on each bind, so they always refer to the row's current item.
+ * days and count labels comes from bindItemState: grey, out-of-date or normal. Grey marks an
+ * unselected row, so it only applies while selection and highlighting are both on; otherwise the
+ * out-of-date flag picks between the two coloured pairs. The radio button's check-change listener
+ * is detached while the row's selected state is written, so binding never reports a change. Click
+ * and check-change listeners are rebuilt on each bind, so they always refer to the row's current
+ * item.
  */
 package com.calvotro.daysmatter;
 
@@ -29,8 +32,8 @@
      */
     public boolean selectable;
     /**
-     * When true, rows are bound grey first, and a selected row is rebound with its normal or
-     * out-of-date colours.
+     * When true and rows are selectable, unselected rows are bound grey and selected rows keep
+     * their normal or out-of-date colours. Has no effect while selectable is false.
      */
     public boolean highlightSelected = true;
     /** Set once ImportListUpdater has handed the loaded items over. */
@@ -101,10 +104,11 @@
         String title = item.getTitle();
         holder.titleText.setText(DateTextFormatter.formatTitle(title, item.isToday(), item.isOutOfDate(), item.getIsOutOfEndDate(), false, context, false));
 
-        // With highlightSelected true, the grey background is applied here first and only lifted
-        // below for selected rows. Example: a selected, not out-of-date item ends with the normal
-        // pair, while an unselected one stays grey.
-        bindItemState(holder, item.isOutOfDate(), highlightSelected);
+        // Grey marks an unselected row, so it only applies while selection and highlighting are
+        // both on. Example: with both on, a selected, not out-of-date item gets the normal pair
+        // and an unselected one gets grey; with selectable false every row gets its normal or
+        // out-of-date pair.
+        bindItemState(holder, item.isOutOfDate(), isGreyed(item));
 
         // The plural form is chosen by the day count, for example one form for 1 and another for
         // 5.
@@ -112,16 +116,15 @@
 
         if(selectable){
             holder.radioButton.setVisibility(View.VISIBLE);
+            // The listener left by the view's previous row is detached first, so writing this
+            // row's state does not report a check change that the user never made.
+            holder.radioButton.setOnCheckedChangeListener(null);
             holder.radioButton.setChecked(item.isSelected());
-            // A new listener is set on every bind, replacing the one left by the view's previous
-            // row.
+            // A new listener is set on every bind, only after the row's state is written.
             holder.radioButton.setOnCheckedChangeListener(new CheckedChangeListener(this));
-            if(item.isSelected() && highlightSelected){
-                // Passing false drops the grey branch, so the out-of-date flag picks between the
-                // two coloured pairs.
-                bindItemState(holder, item.isOutOfDate(), false);
-            }
         }else{
+            // Detached so the hidden button keeps no listener from an earlier selectable bind.
+            holder.radioButton.setOnCheckedChangeListener(null);
             holder.radioButton.setVisibility(View.GONE);
         }
 
@@ -145,6 +148,14 @@
         }
     }
 
+    /**
+     * Returns whether the row for this item takes the grey background: only while rows can be
+     * selected and highlighted, and only for an unselected item.
+     */
+    public final boolean isGreyed(SelectableDateCardItem item){
+        return selectable && highlightSelected && !item.isSelected();
+    }
+
     public static class ViewHolder{
         public RadioButton radioButton;
         public TextView daysText, titleText, countText;
